When registration fails, the form marks the invalid fields with an error text, and for text inputs a red border. Those marks stay until the next submit, even after the user has corrected the field. The user is left typing a valid email under a message saying it is wrong, or ticking the terms box while the "must accept" text is still shown.

Each field's error should disappear as soon as the user changes that field. For the password, editing either the password or the repeat-password input should clear its error. Errors written back from a failed result must still appear as they do today.

Today a failed registration reaches onNext with a RegisterData that is not successful. bindRegisterData then runs editTextAdjust for name, surname, password and email, and checkBoxAdjust for the three checkboxes. With a non-null error, editTextAdjust sets the error text, makes the error view visible and gives the input the register_error_border_background drawable. With a null error it restores form_edit_text and hides the view. checkBoxAdjust does the same for the error view only. Nothing else in the activity touches these error views. Once shown, they stay until the user presses register again and a new result arrives.

That is the gap. The per-field error describes the value the server saw, not the value now in the field. As soon as the user edits the field, the message and the red border no longer describe anything, but they stay. For a field like name that is a small annoyance. For the password, which also colours repeatPassword, both inputs stay red while the user retypes them.

What I want is for each field's error to clear on its own once the user interacts with that field. An EditText already offers addTextChangedListener with a TextWatcher, and a CheckBox offers setOnCheckedChangeListener through CompoundButton. Both live in the Android framework the file already builds against. Only imports for Editable, TextWatcher and CompoundButton are new. I attach the listeners at the end of initView, after the views are bound and the progress dialog is set up, so each watched input gets exactly one listener for the life of the activity.

The catch is that bindRegisterData changes those same views itself. editTextAdjust shows the error first and then calls editText.setText(text) with the value from the result. A TextWatcher would fire on that setText and hide the error that was just shown. checkBoxAdjust calls checkBox.setChecked(check) after showing its error, which fires the checked-change listener whenever the state actually changes. Without a guard, the new behaviour would wipe out every error the server returns.

I see two ways around this. One is to reorder editTextAdjust and checkBoxAdjust so the value is written before the error is shown. That is fragile, because it makes correctness depend on statement order inside helpers whose documented job is something else. The other is a private boolean, bindingResult, set for the whole of bindRegisterData and checked by both listeners. I take the flag, and I clear it in a finally block so an exception halfway through binding cannot leave the listeners switched off for good. The body of bindRegisterData moves into the try block unchanged. The order of calls and the handling of generalError stay exactly as they are.

Here is an example. Suppose the result carries a non-null nameError, the name "A" and null for every other error. Today nameError becomes visible and name gets the error border. Typing "Anna" changes nothing visible until the next submit. With the new listener the first keystroke after binding hides nameError and puts form_edit_text back on name. During binding itself the flag is true, so name.setText("A") leaves the error in place, just as now.

The password needs care, because editTextAdjust treats password and repeatPassword as a pair. A password error colours both, and a null one restores both. repeatPassword has no error view of its own. So I wire repeatPassword to passwordError as well. Whenever the watched error view is passwordError, the listener restores the background of both password and repeatPassword rather than only the edited one. Say the result has a non-null passwordError: both inputs are red and the message shows. Today they stay red until the next result. With the change, one keystroke in either input hides the message and returns both to form_edit_text, which matches the pairing that editTextAdjust already keeps.

The text listener first checks whether the error view is visible, and does nothing if it is not. This means ordinary typing on a form that has no errors never replaces the background drawable on each keystroke. It also covers text that the framework restores into the EditTexts after a configuration change, since that happens after onCreate and could fire the watcher. If no error is visible at that moment, the listener leaves everything alone.

For the checkboxes, any user toggle hides that box's error view. I do not try to judge whether the new state would now satisfy the server. A box that carries an error may be one the server requires to be ticked, but I cannot tell that from this class. The error view shows only text, and the server checks again on the next submit anyway. The rule "you touched it, the old message no longer applies" is the same one I use for the text fields, and it is easy to predict. During binding, setChecked from the result is ignored by the listener through the flag.

generalError is deliberately left out. It describes the request as a whole, not one field, and both onError and bindRegisterData already manage it. bindRegisterData hides it on a result with no general error, as its own comment says. Hiding it because the user edited one field would remove information that may have nothing to do with that field.

The register flow is otherwise untouched. register() still copies the inputs into RegisterData unchanged, with no local validation. RegisterSubscriber still dismisses or hides the progress dialog exactly as now. The generated view binding calls register() and loginClick() on this activity, and both keep their names and behaviour. The new members are private, and the injected fields are not touched.

Comments need small updates. The header comment describes how errors are written back, so I add a sentence saying they are cleared again once the user edits the field. The comment on bindRegisterData gains a sentence explaining why the clearing is paused during binding, since without it the flag looks pointless. The editTextAdjust comment stays true: repeatPassword's text is still never reset by the result, and the new listener only restores its background.

As an edge case, a result with an error on a field whose text does not change still works. setText with the same string still fires the watcher, but the flag is set, so the error stays. Another case is a user editing a field while the progress dialog is up. The dialog is modal in practice, so that is unlikely. If it did happen, the next bindRegisterData simply sets every error view again from the new result.

A test, probably with Robolectric, should drive onNext through the subscriber with a failed RegisterData that has nameError and termError set. It should check that both error views are visible right after binding, which shows the flag works. It should then type into name and check that nameError is GONE while termError stays visible. Toggling acceptTermsCheckBox should hide termError. Another case sets passwordError, types into repeatPassword, and checks that passwordError is hidden and both password backgrounds are back to the normal drawable. A last case checks that generalError keeps its text after a field edit.

@@ -4,7 +4,8 @@
  * runs initView, because initView uses the bound views. register() copies the form into a
  * RegisterData and passes it with a RegisterSubscriber to the use case. The subscriber either
  * shows a success dialog or writes the returned per-field errors and values back through
- * bindRegisterData, editTextAdjust and checkBoxAdjust. Between onStart and onStop a local
+ * bindRegisterData, editTextAdjust and checkBoxAdjust. Each field error is cleared again as soon
+ * as the user edits or toggles that field. Between onStart and onStop a local
  * broadcast receiver listens for "logged-user" and routes to the city chooser or the home screen.
  */
 package com.selviNor.selviNor.application.login.activity;
@@ -20,14 +21,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +132,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True only while bindRegisterData writes a result into the form, so the listeners that clear
+     * field errors on user input ignore the changes made by the result itself.
+     */
+    private boolean bindingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +181,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.registering));
+
+        // repeatPassword shares the password error view, matching editTextAdjust.
+        clearErrorWhileTyping(name, nameError);
+        clearErrorWhileTyping(surname, surnameError);
+        clearErrorWhileTyping(email, emailError);
+        clearErrorWhileTyping(password, passwordError);
+        clearErrorWhileTyping(repeatPassword, passwordError);
+        clearErrorOnToggle(acceptTermsCheckBox, termsError);
+        clearErrorOnToggle(marketingContentCheckBox, marketingError);
+        clearErrorOnToggle(dataProcessingCheckBox, dataProcessingError);
     }
 
     private SpannableString getSpannable(int text_1, int text_2, String url) {
@@ -297,24 +317,31 @@
 
     /**
      * Every field is updated on each failed attempt, so errors that no longer apply are hidden and
-     * each input is replaced by the value held in the result.
+     * each input is replaced by the value held in the result. Error clearing on user input is
+     * paused meanwhile, because setText and setChecked below would otherwise hide the errors just
+     * shown.
      */
     private void bindRegisterData(RegisterData registerData) {
-        editTextAdjust(name, nameError, registerData.getNameError(), registerData.getName());
-        editTextAdjust(surname, surnameError, registerData.getSurnameError(), registerData.getSurname());
-        editTextAdjust(password, passwordError, registerData.getPasswordError(), registerData.getPassword());
-        editTextAdjust(email, emailError, registerData.getEmailError(), registerData.getEmail());
-        checkBoxAdjust(acceptTermsCheckBox, termsError, registerData.getTermError(), registerData.getAcceptTerms());
-        checkBoxAdjust(marketingContentCheckBox, marketingError, registerData.getMarketingError(), registerData.getMarketingContent());
-        checkBoxAdjust(dataProcessingCheckBox, dataProcessingError, registerData.getProcessingError(), registerData.getDataProcessing());
-
-        // A null general error hides the view, which also clears a message left by an earlier
-        // onError.
-        if (registerData.getGeneralError() != null) {
-            generalError.setVisibility(View.VISIBLE);
-            generalError.setText(registerData.getGeneralError());
-        } else {
-            generalError.setVisibility(View.GONE);
+        bindingResult = true;
+        try {
+            editTextAdjust(name, nameError, registerData.getNameError(), registerData.getName());
+            editTextAdjust(surname, surnameError, registerData.getSurnameError(), registerData.getSurname());
+            editTextAdjust(password, passwordError, registerData.getPasswordError(), registerData.getPassword());
+            editTextAdjust(email, emailError, registerData.getEmailError(), registerData.getEmail());
+            checkBoxAdjust(acceptTermsCheckBox, termsError, registerData.getTermError(), registerData.getAcceptTerms());
+            checkBoxAdjust(marketingContentCheckBox, marketingError, registerData.getMarketingError(), registerData.getMarketingContent());
+            checkBoxAdjust(dataProcessingCheckBox, dataProcessingError, registerData.getProcessingError(), registerData.getDataProcessing());
+
+            // A null general error hides the view, which also clears a message left by an earlier
+            // onError.
+            if (registerData.getGeneralError() != null) {
+                generalError.setVisibility(View.VISIBLE);
+                generalError.setText(registerData.getGeneralError());
+            } else {
+                generalError.setVisibility(View.GONE);
+            }
+        } finally {
+            bindingResult = false;
         }
     }
 
@@ -356,6 +383,51 @@
         checkBox.setChecked(check);
     }
 
+    /**
+     * Hides the field's error and restores the normal background once the user changes its text.
+     * The password error view covers both password inputs, so both backgrounds are restored.
+     */
+    private void clearErrorWhileTyping(final EditText editText, final TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bindingResult || errorView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                if (errorView == passwordError) {
+                    password.setBackgroundDrawable(getResources().getDrawable(R.drawable.form_edit_text));
+                    repeatPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.form_edit_text));
+                } else {
+                    editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.form_edit_text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the box's error once the user toggles it; the server checks the new state again on the
+     * next attempt.
+     */
+    private void clearErrorOnToggle(CheckBox checkBox, final TextView errorView) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingResult) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
